The answer list loses track of its place when requests overlap or fail. Sending an answer while a later page loads can leave the list showing only that later page's rows. Repeating a send can drop a row and show others twice. A page the server refuses leaves the loading row stuck and stops further loading. The list should always match the pages actually loaded, ignore responses overtaken by a reload, clear the loading row in every outcome, let a failed page be requested again, and not hide the progress of sending when a later page fails.

The trouble starts with what `page` means. Today it is the page most recently requested, so it is advanced in `onLoadMore` before the request goes out, set back to 1 after an answer is sent, and lowered again in `onError`. The callbacks in `getAnswer` then read `page` when the response arrives, not when the request was made. As long as only one request is running, the two readings agree. When two requests overlap, a response is handled as if it belonged to a different page.

The clearest case is sending an answer while page 2 is on its way. After the send completes, the code sets `page` to 1 and calls `getAnswer()`, so two list requests are running and both callbacks now see `page == 1`. Suppose page 1 holds A1 to A10 and page 2 holds B1 to B10, and the page 1 response arrives first. The list becomes A1 to A10. Then the page 2 response takes the `page == 1` branch, clears the list and leaves only B1 to B10 on screen, so the user's own answer probably disappears too.

The second case needs no overlap. `onRecall` in `addAnswer` calls `getAnswer()` with whatever `page` happens to be. Take 20 answers, `totalPages` 2 and `page` 2, with no placeholder in the list. The repeated call requests page 2, and its success branch removes the element at index 19, which is a real answer, and then appends all ten rows of page 2. The result is 29 rows, nine of which appear twice.

The third case is a response that parses but has `success` false. For a later page, nothing in `onSuccess` handles that. With 10 answers and the placeholder, the list stays at 11 rows, `page` stays at 2 and `setLoaded` is never called, so load-more probably never fires again. If it did fire, it would request page 3 and skip page 2 altogether.

I want `page` to mean the last page whose answers are in `lstAnswer`. It then moves in exactly one place, the success branch, together with `totalPages`. A failure needs no rollback because nothing was advanced. The page being requested becomes a parameter, `requestedPage`, which the callbacks capture, so a response always knows which page it carries.

Capturing the page alone is not enough, because a captured page 2 could still be appended to a list that is being reloaded from page 1. Each list request therefore also takes a number from `answerRequest`, and a callback whose number is no longer the newest returns without touching anything. Comparing page numbers instead would look simpler, but it fails when an old page 2 is still in flight while a new page 2 is requested after a reload. Cancelling the old call is the other option, but it would depend on how `RetrofitHelper` handles a cancelled call, and that would still have to be checked. Ignoring the response settles the matter within this class.

The placeholder needs the same care. The present code assumes it is the last element whenever `page > 1`, and the `onRecall` case shows that this does not hold. I keep a reference to the row in `placeholderRow` and remove that exact object by identity, wherever it is. If no placeholder exists, removal does nothing, so a real answer can no longer be dropped by mistake. This also works if the newly sent answer has been inserted at the front and has shifted the placeholder by one.

There are then two ways to start a request. `loadFirstPage` removes any placeholder, shows the progress dialog and requests page 1. `loadNextPage` returns if a list request is already running or if `page >= totalPages`, and otherwise appends the placeholder and requests `page + 1`. The `answersLoading` check matters during a reload: without it, a scroll would start page 2 and replace the reload that is bringing page 1. Both the first load in `onCreate` and the reload after sending go through `loadFirstPage`.

Ending a request is the same for success and error, so it belongs in one function, `finishRequest`. It rejects an overtaken request, clears `answersLoading`, and then either hides the dialog for page 1 or removes the placeholder for a later page. This also changes a detail in `onError`, which today calls `dismissProgress()` for every page. If page 2 fails while an answer is being sent, that call hides the dialog belonging to the send. From now on only a page 1 request hides the dialog that it has shown.

Running the first example through the new code, the send leads to `loadFirstPage`, which removes the placeholder and raises `answerRequest` from 2 to 3. The page 1 response carries number 3, so the list becomes page 1's rows and `page` is 1. The page 2 response carries number 2 and is ignored, whether it arrives before or after. In the second example, the repeated send requests page 1, so the 20 rows are replaced by the first ten, `page` becomes 1 and page 2 can be loaded again by scrolling.

In the third example, the refused page 2 leaves 10 rows and `page` at 1, and `setLoaded` is called, so the next load-more requests page 2 again. I treat a refusal just as `onError` is treated, without an alert, because a failed later page shows no message today either. A failed reload also improves. With 20 rows and `page` at 2 the present code has already set `page` to 1, so the next scroll would append page 2 a second time. With the new meaning `page` stays at 2 and the next request is for page 3.

The adapter's own load-more flag has to be released on every path that ends the newest request. A load-more that returns early because a reload is running relies on that reload to call `setLoaded`, so a failed page 1 now calls it as well. An overtaken request does not call it, because the request that replaced it will. `onRecall` for the list repeats the same `requestedPage`, and it does nothing if that request has been overtaken. For a later page the placeholder simply stays while the request is repeated.

One limit remains. If a send succeeds and the reload after it fails, the server's pages have probably shifted by one, so the next page may begin with an answer that is already shown. Filtering by id would hide that, but it depends on every listed answer having a distinct id, which still has to be checked, so I leave it out. The 100 ms delay before `notifyDataSetChanged` also stays, since nothing in this problem depends on it.

Tests should control the order in which responses arrive. They should pin that a page 2 response arriving after a reload changes neither `lstAnswer` nor `page`, in both arrival orders. They should also pin that a refused page 2 and a failed page 2 both leave 10 rows and a second request for page 2, that a repeated send at page 2 requests page 1 and removes no row beforehand, and that a failed reload leaves `page` and the rows as they were. The screen is opened only through an `Intent` naming `AnswerActivity`, so nothing changes for the code that starts it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of answers for one news post taken from the intent, and lets the user post a
  * new answer. onCreate reads the post, sets up a reversed RecyclerView with an adapter built over
- * lstAnswer, then calls getAnswer for page 1. When the adapter asks for more, a placeholder row is
- * appended, page is advanced and getAnswer fetches that page, swapping the placeholder for the new
- * rows. Sending a comment runs addAnswer, which shows the new answer at once and then reloads from
- * page 1. The fields page, totalPages and lstAnswer are shared by all of these paths.
+ * lstAnswer, then calls loadFirstPage. When the adapter asks for more, loadNextPage appends a
+ * placeholder row and requests the page after the last one shown. Sending a comment runs addAnswer,
+ * which shows the new answer at once and then reloads from page 1. Every list request carries its
+ * own page and request number, and only the newest request may change page, totalPages and
+ * lstAnswer when it ends.
  */
 package com.ta.news.activity.post
 
@@ -48,17 +49,29 @@
     lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * page is the page most recently requested and totalPages comes from the last successful
-     * response; both start at 1, so no extra page loads until a response reports more than one
-     * page.
+     * page is the last page whose answers are in lstAnswer and totalPages comes from the last
+     * successful response; neither changes when a request starts or fails. Both start at 1, so no
+     * extra page loads until a response reports more than one page.
      */
     var page = 1
     var totalPages = 1
     /**
-     * While a later page loads, the last element is the placeholder AnswerData(true), which
-     * getAnswer removes on both success and error.
+     * While a later page loads, the list also holds the placeholder AnswerData(true), which is
+     * removed when that page arrives, when it fails and when a reload from page 1 overtakes it.
      */
     var lstAnswer = ArrayList<AnswerData>()
+
+    /**
+     * Number of the newest list request. Each request keeps the number it was given, so a response
+     * whose number is lower belongs to a request that has been overtaken and is ignored.
+     */
+    private var answerRequest = 0
+
+    /** True from the start of the newest list request until it succeeds or fails. */
+    private var answersLoading = false
+
+    /** The placeholder row that is in lstAnswer now, or null when there is none. */
+    private var placeholderRow: AnswerData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,20 +134,11 @@
 
         adapter.setOnLoadMoreListener(object : AnswerAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                // With totalPages 3, calls move page from 1 to 2 and then to 3, after which the
-                // check stops further loads. The placeholder is added before page grows, so
-                // getAnswer sees page > 1 and removes it.
-                if (page < totalPages) {
-                    // Placeholder row shown while the next page loads
-                    lstAnswer.add(AnswerData(true))
-                    adapter.notifyItemInserted(lstAnswer.size - 1)
-                    page += 1
-                    getAnswer()
-                }
+                loadNextPage()
             }
         })
 
-        getAnswer()
+        loadFirstPage()
 
         loadBannerAds(
             binding.bannerContainer,
@@ -190,9 +194,9 @@
                     } else {
                         showAlert(activity, jsonObject.getString("message"))
                     }
-                    // This runs on both success and failure, reloading from the first page.
-                    page = 1
-                    getAnswer()
+                    // This runs on both success and failure. A later page that is still loading is
+                    // overtaken by the reload, so its rows cannot replace the reloaded list.
+                    loadFirstPage()
                 }
 
                 // Only the progress is hidden; the typed text stays in the field.
@@ -201,24 +205,88 @@
                 }
 
 
-                // onRecall runs getAnswer, not addAnswer, so it reloads the list without sending
-                // the answer again.
+                // onRecall reloads the list and does not run addAnswer, so the answer is not sent
+                // again. The reload starts from page 1, because requesting a page that is already
+                // in the list would show its rows twice.
                 override fun onRecall() {
                     dismissProgress()
-                    getAnswer()
+                    loadFirstPage()
                 }
             })
     }
 
-    private fun getAnswer() {
+    /**
+     * Reloads the list from page 1 behind the progress dialog. The answers already shown stay until
+     * the response arrives, and they stay after that if the request fails.
+     */
+    private fun loadFirstPage() {
+        removePlaceholder()
+        showProgress()
+        getAnswer(1)
+    }
+
+    /**
+     * Requests the page after the last one shown, with a placeholder row at the end of the list
+     * while it loads. With totalPages 3, successful calls load page 2 and then page 3, after which
+     * the check stops further loads. Nothing starts while another list request is running; that
+     * request calls setLoaded when it ends, so load-more can fire again.
+     */
+    private fun loadNextPage() {
+        if (answersLoading || page >= totalPages) {
+            return
+        }
+        val row = AnswerData(true)
+        placeholderRow = row
+        lstAnswer.add(row)
+        adapter.notifyItemInserted(lstAnswer.size - 1)
+        getAnswer(page + 1)
+    }
+
+    /**
+     * Removes the placeholder row if there is one. It is looked up by identity, so a real answer is
+     * never removed in its place, even if rows were inserted before it.
+     */
+    private fun removePlaceholder() {
+        val row = placeholderRow ?: return
+        placeholderRow = null
+        val position = lstAnswer.indexOfFirst { it === row }
+        if (position >= 0) {
+            lstAnswer.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Ends a list request. Returns false if a newer request has overtaken it; the caller must then
+     * leave the list, the paging fields and the progress dialog alone.
+     */
+    private fun finishRequest(request: Int, requestedPage: Int): Boolean {
+        if (request != answerRequest) {
+            return false
+        }
+        answersLoading = false
         // Only the first page shows the progress dialog; later pages rely on the placeholder row.
-        if (page == 1)
-            showProgress()
+        if (requestedPage == 1) {
+            dismissProgress()
+        } else {
+            removePlaceholder()
+        }
+        return true
+    }
+
+    /**
+     * Requests one page of answers and overtakes any list request that is still running. Use
+     * loadFirstPage or loadNextPage to start a load, since they also show its progress.
+     */
+    private fun getAnswer(requestedPage: Int) {
+        answerRequest += 1
+        val request = answerRequest
+        answersLoading = true
         val retrofitHelper = RetrofitHelper(activity)
         val api = retrofitHelper.api().getAnswer(
             storeUserData.getString("USER_ID_V3"),
             newsPojo.id.toString(),
-            page.toString(),
+            requestedPage.toString(),
             storeUserData.getString("FILTER_LANGUAGE_CODE")
         )
         retrofitHelper.callApi(
@@ -226,21 +294,19 @@
             api,
             object : RetrofitHelper.ConnectionCallBack {
                 override fun onSuccess(response: Response<ResponseBody>) {
-                    if (page == 1)
-                        dismissProgress()
+                    if (!finishRequest(request, requestedPage)) {
+                        return
+                    }
                     val responseData = response.body()!!.string()
                     Log.i("response", "getAnswer: $responseData")
                     val answer: Answer = Gson().fromJson(StringReader(responseData), Answer::class.java)
                     if (answer.success) {
+                        page = requestedPage
                         totalPages = answer.totalPages
-                        // Page 1 replaces the whole list. For later pages the placeholder is the
-                        // last element: with 10 answers plus the placeholder, size 11, index 10 is
-                        // removed and the new size, 10, is the index reported as removed.
-                        if (page == 1) {
+                        // Page 1 replaces the whole list. A later page is appended to the answers
+                        // already there; finishRequest has removed its placeholder.
+                        if (requestedPage == 1) {
                             lstAnswer.clear()
-                        } else {
-                            lstAnswer.removeAt(lstAnswer.size - 1)
-                            adapter.notifyItemRemoved(lstAnswer.size)
                         }
                         lstAnswer.addAll(answer.data)
                         // After a 100 ms delay the adapter is refreshed and setLoaded lets
@@ -249,25 +315,33 @@
                             adapter.notifyDataSetChanged()
                             adapter.setLoaded()
                         }, 100)
+                    } else {
+                        // A page the server refuses is treated like a failed one, see onError.
+                        adapter.setLoaded()
                     }
                 }
 
                 override fun onError(code: Int, error: String) {
                     Log.i("TAG", "onError: $error")
-                    dismissProgress()
-                    // A failed later page drops its placeholder and moves page back, so a page 2
-                    // failure leaves page at 1 and the next scroll requests page 2 again.
-                    if (page > 1) {
-                        lstAnswer.removeAt(lstAnswer.size - 1)
-                        adapter.notifyItemRemoved(lstAnswer.size)
-                        page -= 1
+                    // page only moves on success, so a page 2 failure leaves it at 1 and the next
+                    // scroll requests page 2 again.
+                    if (finishRequest(request, requestedPage)) {
                         adapter.setLoaded()
                     }
                 }
 
+                // The same page is requested again, unless a newer request has overtaken this one.
                 override fun onRecall() {
-                    dismissProgress()
-                    getAnswer()
+                    if (request != answerRequest) {
+                        return
+                    }
+                    if (requestedPage == 1) {
+                        dismissProgress()
+                        loadFirstPage()
+                    } else {
+                        // The placeholder row is still in the list and stays for the new request.
+                        getAnswer(requestedPage)
+                    }
                 }
             })
     }
